Writing recording options back to a Store does more work than it needs to. Each full dump with defaults recomputes the stored form of the default session mixer, forward mixer and siprecc options, although those defaults are fixed constants. Every store() call also merges the unknown-options store into the output, even when it is empty, which is the usual case.

Since options are stored and restored often, both steps should become cheap. The output of store(true) and store(false) must stay exactly the same. Unrecognised entries must still survive a restore/store round trip unchanged.

Today store(includeDefaults) treats the three nested option fields like the scalar ones. If sessionMixerOptions, forwardMixerOptions or sipreccOptions is unset and includeDefaults is true, the condition `!x.isDefault() || includeDefaults` holds. orDefault then returns the static fallback, and the code calls `.store(includeDefaults)` on it. Each full dump of an object with unset nested options therefore serialises RecMixerOptions.getDefaultInstance() twice and SipreccOptions.getDefaultInstance() once. That work runs on every call, although the objects are immutable constants held in final static fields and the result can never differ.

The second cost sits at the end of store(). `storeBuilder.merge(unknownOptions, true)` runs unconditionally. For an object built from a fresh Builder, unknownOptions is Store.getEmptyInstance(). For an object that came through Builder.restore, it is a store built from a copy of the input with every known key deleted. In the normal case, where a config holds only keys this class knows, that store is empty, but it is a distinct object. So every store() pays for a merge that adds nothing.

For the nested defaults, I compute the stored forms once. Three private static final Store fields get their values from SESSION_MIXER_OPTIONS_DEFAULT.store(true), FORWARD_MIXER_OPTIONS_DEFAULT.store(true) and SIPRECC_OPTIONS_DEFAULT.store(true). They must be declared after those constants so they read non-null values during class initialisation. store() then splits each nested branch in two. When the value is explicitly set, it writes `get().store(includeDefaults)`. Otherwise, when includeDefaults is true, it writes the precomputed store. `get()` on a set Defaultable gives the value that orDefault returned before, so the set case writes exactly what it wrote before. The unset case writes a store equal to what the old line computed on every call.

Only the true variant needs precomputing. The fallback branch runs only when includeDefaults is true, so the old code only ever called store(true) on a fallback. I deliberately do not route these through the public getters getSessionMixerOptionsDefault() and friends. Those getters stay as they are. The new fields are private and only store() reads them.

There is an initialisation hazard, and the DEFAULT_INSTANCE comment already warns about it. DEFAULT_INSTANCE is built before the other statics, so anything its construction reads would still be null. Neither constructor reads the new fields; only store() does, and store() cannot run before class initialisation completes. The hazard therefore does not apply to them. The same reasoning is why I do not hold the empty store in a static constant. The Builder constructor would read it while DEFAULT_INSTANCE is being created and get null. Calling Store.getEmptyInstance() directly, as the Builder constructor already does, avoids that.

For the unknown options, I make the empty case recognisable by identity. Builder.setUnknownOptions checks whether the given store equals Store.getEmptyInstance(). If so, it keeps the shared instance instead of the argument. Builder.restore already hands its leftover store to setUnknownOptions, so restored objects with nothing unrecognised now share the empty instance. Objects from a fresh builder had it already. store() then skips the merge when `unknownOptions != Store.getEmptyInstance()` is false.

Putting the normalisation in the setter, rather than only in restore, also covers callers who pass an empty store themselves. The equals check against an empty store should be cheap, and it runs once per set rather than once per store().

I considered an emptiness test inside store() itself. That would mean an equals call on every store(), which is the cost I want to move out of the hot path. Reference comparison is the cheapest test, and it is always safe. If getEmptyInstance() ever returned a fresh object per call, the check would simply fail and the merge would run as it does now. The name strongly suggests it returns one shared instance, and the Builder constructor's use of it as the initial value probably relies on that too.

Replacing the caller's empty store with an equal one has no effect on equality or hashing. equals compares unknownOptions with equals, and equal stores should hash alike, so a built object compares and hashes as before. Builder.getUnknownOptions and RecsiprecOptions.getUnknownOptions may now return the shared instance instead of the exact object passed in, but only when the two are equal. A non-empty store is kept and merged exactly as today.

Take RecsiprecOptions.getDefaultInstance().store(true) as an example. At present it writes "defaults" and the scalar fallbacks. It then calls store(true) on the default RecMixerOptions twice and on the default SipreccOptions once, and finally merges an empty store. With the change, the same keys carry equal values, but no nested serialisation happens and no merge runs. The default instance is what the stack code reaches for whenever no config is stored.

A second example is restoring a store that holds only "defaults" and "sessionMode". unknownOptionsBuilder.build() yields an empty store, and setUnknownOptions turns it into the shared instance. A following store(false) writes "defaults" and "sessionMode" and skips the merge, so the output is unchanged. Restoring a store with an extra key such as "foo" keeps a non-empty unknownOptions, and "foo" is merged back in as before.

Edge cases: an explicitly set nested value equal to the default instance is still "set". It follows the first branch and is written with the caller's includeDefaults, so store(false) still emits its compact form. The comment on the unknownOptions field and the setter's javadoc need updating to mention the shared empty instance. So do the comment before the merge and the one where restore sets the unknown options.

Tests should pin down several things. store(true) and store(false) of the default instance must equal their current results. A restore/store round trip must keep an unrecognised entry. A restore without unknown keys must give getUnknownOptions() identical to Store.getEmptyInstance(). An explicitly set sessionMixerOptions must still be written with includeDefaults false.

@@ -43,6 +43,14 @@
     private static final RecsiprecForwardMode FORWARD_MODE_DEFAULT = RecsiprecForwardMode.MIX_SEND;
     private static final RecMixerOptions FORWARD_MIXER_OPTIONS_DEFAULT = RecMixerOptions.getDefaultInstance();
     private static final SipreccOptions SIPRECC_OPTIONS_DEFAULT = SipreccOptions.getDefaultInstance();
+    /**
+     * Stored forms of the nested fallbacks, which store(true) writes for every unset nested option.
+     * They derive from the immutable constants above, so they are computed once here instead of on
+     * every call; they must stay declared after those constants, and only store() reads them.
+     */
+    private static final Store SESSION_MIXER_OPTIONS_DEFAULT_STORE = SESSION_MIXER_OPTIONS_DEFAULT.store(true);
+    private static final Store FORWARD_MIXER_OPTIONS_DEFAULT_STORE = FORWARD_MIXER_OPTIONS_DEFAULT.store(true);
+    private static final Store SIPRECC_OPTIONS_DEFAULT_STORE = SIPRECC_OPTIONS_DEFAULT.store(true);
 
     public static RecsiprecOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -162,7 +170,8 @@
     private final Optional<CsObjectRecordName> mediaPumpDomainName;
     /**
      * Entries of a restored Store that matched none of the Values or Stores keys; store() merges
-     * them back in so they are not lost.
+     * them back in so they are not lost. When there are none, this is the shared
+     * Store.getEmptyInstance(), which store() recognises by identity and does not merge.
      */
     private final Store unknownOptions;
     /**
@@ -275,26 +284,37 @@
         if (!sessionMode.isDefault() || includeDefaults) {
             storeBuilder.setValue(Values.SESSION_MODE.getAddress(), sessionMode.orDefault(getSessionModeDefault()));
         }
-        if (!sessionMixerOptions.isDefault() || includeDefaults) {
+        if (!sessionMixerOptions.isDefault()) {
             // Nested option objects receive the same includeDefaults flag, so a full dump stays
             // full all the way down.
-            storeBuilder.setStore(Stores.SESSION_MIXER_OPTIONS.getAddress(), sessionMixerOptions.orDefault(getSessionMixerOptionsDefault()).store(includeDefaults));
+            storeBuilder.setStore(Stores.SESSION_MIXER_OPTIONS.getAddress(), sessionMixerOptions.get().store(includeDefaults));
+        } else if (includeDefaults) {
+            // An unset nested option is written as the stored form of its fallback, computed once
+            // when the class is initialised instead of on every call.
+            storeBuilder.setStore(Stores.SESSION_MIXER_OPTIONS.getAddress(), SESSION_MIXER_OPTIONS_DEFAULT_STORE);
         }
         if (!forwardMode.isDefault() || includeDefaults) {
             storeBuilder.setValue(Values.FORWARD_MODE.getAddress(), forwardMode.orDefault(getForwardModeDefault()));
         }
-        if (!forwardMixerOptions.isDefault() || includeDefaults) {
-            storeBuilder.setStore(Stores.FORWARD_MIXER_OPTIONS.getAddress(), forwardMixerOptions.orDefault(getForwardMixerOptionsDefault()).store(includeDefaults));
-        }
-        if (!sipreccOptions.isDefault() || includeDefaults) {
-            storeBuilder.setStore(Stores.SIPRECC_OPTIONS.getAddress(), sipreccOptions.orDefault(getSipreccOptionsDefault()).store(includeDefaults));
+        if (!forwardMixerOptions.isDefault()) {
+            storeBuilder.setStore(Stores.FORWARD_MIXER_OPTIONS.getAddress(), forwardMixerOptions.get().store(includeDefaults));
+        } else if (includeDefaults) {
+            storeBuilder.setStore(Stores.FORWARD_MIXER_OPTIONS.getAddress(), FORWARD_MIXER_OPTIONS_DEFAULT_STORE);
+        }
+        if (!sipreccOptions.isDefault()) {
+            storeBuilder.setStore(Stores.SIPRECC_OPTIONS.getAddress(), sipreccOptions.get().store(includeDefaults));
+        } else if (includeDefaults) {
+            storeBuilder.setStore(Stores.SIPRECC_OPTIONS.getAddress(), SIPRECC_OPTIONS_DEFAULT_STORE);
         }
         if (mediaPumpDomainName.isPresent()) {
             storeBuilder.setValue(Values.MEDIA_PUMP_DOMAIN_NAME.getAddress(), mediaPumpDomainName.get());
         }
         // Unknown entries go in after every known key; restore removed all known keys from them,
-        // so for a restored object the two sets do not share a key.
-        storeBuilder.merge(unknownOptions, true);
+        // so for a restored object the two sets do not share a key. The shared empty store holds
+        // nothing to merge and is skipped by identity; any other store is merged as before.
+        if (unknownOptions != Store.getEmptyInstance()) {
+            storeBuilder.merge(unknownOptions, true);
+        }
         return storeBuilder.build();
     }
 
@@ -493,7 +513,8 @@
             if (mediaPumpDomainName.isPresent()) {
                 builder.setMediaPumpDomainName(mediaPumpDomainName);
             }
-            // Set last, after all known keys were removed from the copy at the start.
+            // Set last, after all known keys were removed from the copy at the start; when nothing
+            // is left, setUnknownOptions keeps the shared empty instance instead.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
         }
@@ -763,11 +784,14 @@
 
         /**
          * Replaces the whole unknown-options store; whatever is given here is merged into the
-         * output of store().
+         * output of store(). A store equal to the empty one is replaced by the shared empty
+         * instance, which store() skips without merging.
          */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            // The two stores are equal, so the built object compares and hashes as before.
+            final Store emptyInstance = Store.getEmptyInstance();
+            this.unknownOptions = unknownOptions.equals(emptyInstance) ? emptyInstance : unknownOptions;
             return this;
         }
 
